In debug builds, every StrictMode violation is logged with its full stack trace, however often the same code path has already been reported. A disk read inside a loop can therefore fill the log and bury violations that appear only once.

Each distinct violation should still appear in full the first time. Identical repeats should shrink to an occasional one-line summary that gives the running count and the responsible code location. Violations that differ in type, message, stack or cause must stay separate. The tag and the existing debug and warning levels must not change, and memory use must stay bounded.

Today both logging functions are unconditional. `logThreadViolation` passes whatever it receives to `Timber.tag("StrictMode").w(violation)`. `logVmViolation` only chooses between `d` for `NonSdkApiUsedViolation` and `w` for everything else. Neither function remembers what it has already logged, so the hundredth report of the same disk read costs as much log space as the first. The later copies tell the reader nothing new except that the violation happened again.

The thread policy makes this likely in practice, because it detects disk reads, and a disk read tends to sit on a path that runs many times. The volume also grows with the number of threads under the policy. `AppInitObserver` turns the policy from `getStrictModeThreadPolicy()` into a coroutine context element, so code outside the initializer's own thread probably reports through the same listener. A log like that trains people to ignore the tag, which defeats the purpose of turning StrictMode on.

The simplest remedy would be to detect fewer things, for instance by dropping disk reads from the builder. I reject that because it removes information instead of repetition: a new disk read on the main thread would then never be seen at all. The detection side should stay exactly as it is, and the change belongs where a `Violation` becomes a log entry.

Another option is to throttle by time and allow one entry per second, for example. That would be shorter, but it drops by arrival time and not by content. Two unrelated violations that arrive close together would compete for one slot, and the rare one could lose. Counting identical violations guarantees that every distinct one gets its full trace, which is the property I care about most.

So I need a definition of identical. I use the text from `stackTraceToString()` as the key, because it contains the class name, the message, the frames and the whole cause chain. The cause matters for leaks. A leaked resource is probably detected during cleanup, where the violation's own stack looks the same for every leak, and only the cause shows where the resource was acquired. A key built from the violation's own frames alone would merge two different leaks and hide one of them.

The key is deliberately strict. If a message carries varying data, each variant counts as new and is logged in full, as it is today. The same goes for one helper method that is reached from two callers, since the frames below it differ. I prefer an occasional extra trace to a violation that is swallowed because something looser decided it was a duplicate.

After the first report I want some sign that the violation keeps happening, but at a falling rate. Summaries at counts that are powers of two give that without a clock or a timer, and `countOneBits() == 1` expresses the test directly. The first repeat is acknowledged immediately, and a hot path soon goes quiet while its order of magnitude remains readable. The cost is that the last summary can lag behind the true total by almost a factor of two, which is good enough for a debugging aid.

Take a disk read that is reported 1000 times from the same stack. Under the present lines, `logThreadViolation` writes 1000 warnings, each with a full trace. Under the new lines, report 1 writes the trace, and reports 2, 4, 8 and so on up to 512 write one line each. That makes one trace and nine summaries. Report 3 and report 1000 write nothing, because neither number is a power of two.

Now take two leaks whose own stacks and messages are equal but whose causes point to different allocation sites. Both get a full trace today, and both still do, since their printed traces differ and each starts at a count of 1. If the first leak is then reported again, its count becomes 2 and it produces a summary, while the count of the second stays at 1. A `NonSdkApiUsedViolation` that is reported three times gives a debug trace, then a debug summary, then nothing, so its repeats never rise to warning level.

A summary is useful only if the reader can connect it to the code. It therefore names the violation class, the count and the first frame that lies outside the platform and standard library packages. The search covers the violation's own frames first and then those of its causes, so a leak whose own stack is all platform code still leads to the allocation site. The prefixes end in a dot, so `android.` does not match an `androidx` class. If no frame qualifies, the line says `unknown origin`, and the earlier full trace remains the reference.

Memory needs a limit, because the keys are whole stack traces and the process can live for a long time. An `LruCache` with 200 entries keeps the violations that are currently active and forgets the ones that have been quiet longest. A forgotten violation starts again at 1 and gets another full trace when it returns. That is harmless, and perhaps even helpful, because its earlier trace is far back in the log by then.

Updating a count is a read followed by a write, and those two steps are not atomic together even though `LruCache` synchronizes each call. That is safe here because both penalty listeners share the single-thread executor, so only one callback runs at a time. I state that dependency in the comment on `getExecutor()`, since replacing the executor with a pool would break it silently. Building the key also happens on that thread, so the thread that caused the violation does not pay for it.

The counter becomes another lazy value beside the two policy builders, so it comes into existence with the first reported violation. That makes the comment about the lazy values being read only when `create()` runs untrue, so I restate the real reason why declaration order is irrelevant: none of them is read while the companion is being initialized. The comment in the thread policy builder and the file header also need to describe the reduced repeats. The signature of `getStrictModeThreadPolicy()` stays the same, but policies built from its builder now share these counts. `VmPolicyFactory` passes its own listener, so its violations do not go through the counter.

A test should plant a recording Timber tree and feed in violations with fixed stack traces. It should pin down a full trace at count 1, a summary without a throwable at 2 and 4, and silence at 3. It should also check that two violations that differ only in their cause both get a trace, and that non-SDK repeats stay at debug level. One more case should report more than 200 distinct violations and then repeat the first, which must be logged in full again. The logging functions are private, so such a test probably has to go through a built policy on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * In debug builds only, this plants a Timber tree and turns on StrictMode thread and VM policies.
  * Violations from both policies are logged through Timber on one shared background thread. The
- * executor and both policy builders live in the companion as lazy values, so each is created at
- * most once per process. The thread policy must be built before the VM policy takes the same
- * executor. In other builds, create() does nothing beyond field injection.
+ * first report of a violation is logged with its stack trace, and identical repeats are reduced to
+ * occasional summary lines. The executor, the repeat counter and both policy builders live in the
+ * companion as lazy values, so each is created at most once per process. The thread policy must be
+ * built before the VM policy takes the same executor. In other builds, create() does nothing
+ * beyond field injection.
  */
 package works.jubilee.timetree.application.initializers
 
@@ -14,6 +16,7 @@
 import android.os.StrictMode.VmPolicy
 import android.os.strictmode.NonSdkApiUsedViolation
 import android.os.strictmode.Violation
+import android.util.LruCache
 import androidx.startup.Initializer
 import app.config3.BuildConfigValues
 import dagger.hilt.EntryPoint
@@ -33,13 +36,35 @@
 class DebugLogInitializer : Initializer<Boolean> {
     companion object {
         /**
+         * Upper bound on the number of distinct violations that are counted at the same time.
+         */
+        private const val MAX_TRACKED_VIOLATIONS = 200
+
+        /**
+         * Frames in these packages are skipped when a summary names the origin of a violation.
+         */
+        private val PLATFORM_PACKAGES = listOf(
+            "android.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "kotlin.",
+            "libcore."
+        )
+
+        /**
          * Both penalty listeners share this single-thread executor, so violation logging runs one
-         * callback at a time and away from the thread that caused the violation.
+         * callback at a time and away from the thread that caused the violation. The repeat counter
+         * relies on this, because it reads and writes a count in two separate steps.
          */
         private fun getExecutor(): ExecutorService = executorLazy.value
 
         private fun logThreadViolation(violation: Violation) {
-            Timber.tag("StrictMode").w(violation)
+            reportViolation(
+                violation,
+                logTrace = { Timber.tag("StrictMode").w(it) },
+                logSummary = { Timber.tag("StrictMode").w("%s", it) }
+            )
         }
 
         private fun getStrictModeVmPolicyBuilder(): VmPolicy.Builder {
@@ -59,17 +84,25 @@
             // a warning.
             when (violation) {
                 is NonSdkApiUsedViolation -> {
-                    Timber.tag("StrictMode").d(violation)
+                    reportViolation(
+                        violation,
+                        logTrace = { Timber.tag("StrictMode").d(it) },
+                        logSummary = { Timber.tag("StrictMode").d("%s", it) }
+                    )
                 }
                 else -> {
-                    Timber.tag("StrictMode").w(violation)
+                    reportViolation(
+                        violation,
+                        logTrace = { Timber.tag("StrictMode").w(it) },
+                        logSummary = { Timber.tag("StrictMode").w("%s", it) }
+                    )
                 }
             }
         }
         /**
          * Kotlin's default lazy is synchronized, so only one executor is created even if several
-         * threads reach it. These lazy values are read only when create() runs, so their
-         * declaration order inside the companion does not matter.
+         * threads reach it. None of these lazy values is read while the companion itself is being
+         * initialized, so their declaration order inside the companion does not matter.
          */
         private val executorLazy = lazy { createExecutor() }
 
@@ -78,10 +111,12 @@
         }
         private val strictModeThreadPolicyLazy = lazy { createThreadPolicyBuilder() }
         private val strictModeVmPolicyLazy = lazy { createVmPolicyBuilder() }
+        private val violationCounterLazy = lazy { ViolationCounter(MAX_TRACKED_VIOLATIONS) }
 
         private fun createThreadPolicyBuilder(): ThreadPolicy.Builder {
             // With penaltyDeathOnNetwork, network access on a thread under this policy ends the
-            // process. The other detected cases are only passed to the listener and logged.
+            // process. The other detected cases are only passed to the listener, which logs the
+            // first report in full and summarizes identical repeats.
             return ThreadPolicy.Builder()
                 .detectNetwork()
                 .detectDiskReads()
@@ -115,6 +150,38 @@
                 .penaltyListener(getExecutor()) { violation -> logVmViolation(violation) }
             return builder
         }
+
+        /**
+         * Logs the first report of a violation with its stack trace. After that, a report produces
+         * a summary line only if its number is a power of two, and all others are dropped.
+         */
+        private fun reportViolation(
+            violation: Violation,
+            logTrace: (Violation) -> Unit,
+            logSummary: (String) -> Unit
+        ) {
+            val count = violationCounterLazy.value.record(violation)
+            if (count == 1) {
+                logTrace(violation)
+            } else if (count.countOneBits() == 1) {
+                logSummary(describeRepeats(violation, count))
+            }
+        }
+
+        private fun describeRepeats(violation: Violation, count: Int): String {
+            val origin = findOrigin(violation)?.toString() ?: "unknown origin"
+            return "${violation.javaClass.simpleName} reported $count times at $origin"
+        }
+
+        /**
+         * A leak can be detected far from the code that caused it, so the causes are searched too
+         * when the violation's own stack holds only platform frames.
+         */
+        private fun findOrigin(violation: Violation): StackTraceElement? {
+            return generateSequence<Throwable>(violation) { it.cause }
+                .flatMap { it.stackTrace.asSequence() }
+                .firstOrNull { frame -> PLATFORM_PACKAGES.none { frame.className.startsWith(it) } }
+        }
     }
 
     /**
@@ -147,6 +214,25 @@
         return true
     }
 
+    /**
+     * Counts identical violations. Two violations are identical when their printed stack traces
+     * match, which covers the type, the message, the frames and all causes. Once the limit is
+     * reached, the least recently reported violation is forgotten and would start again at one.
+     */
+    private class ViolationCounter(maxTracked: Int) {
+        private val counts = LruCache<String, Int>(maxTracked)
+
+        /**
+         * Returns how often this violation has been reported, including the given report.
+         */
+        fun record(violation: Violation): Int {
+            val key = violation.stackTraceToString()
+            val count = (counts[key] ?: 0) + 1
+            counts.put(key, count)
+            return count
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface DebugLogInjector {
